The mapping iterator offers no way to look at the next mapped value without consuming it. A caller that wants to decide what to do based on the upcoming element has to call next, and then either keep the value around itself or lose it. We want to be able to inspect the next converted element, any number of times, and still receive that same value from next later, with the mapper run only once for it. Remove must refuse to act while a value is held, so it cannot delete the wrong source element. Iteration without peeking must behave exactly as today.

Right now the iterator holds only the mapper and the source. hasNext asks the source directly, next takes one element from the source and hands it to the mapper, and remove forwards to the source. Each call to next converts exactly one element, and there is nowhere to keep a converted value between calls. Looking ahead therefore always costs the element: once next has been called, the value belongs to the caller and the iterator has moved past it.

Both callers in the program only reach the class through the static map factory, which returns a plain Iterator<T>. That is why a lookahead method on the class would be out of reach even if it existed, since nobody holds a MappingIterator reference. So the feature needs two parts. One is a public peek method that users call by that name. The other is a way to obtain the concrete type. I keep map's signature exactly as it is, so the two call sites compile and behave as before. I add a second public factory, peeking, that returns MappingIterator<F, T>.

The simplest way to build peeking would be to call the private constructor directly. But map does more than construct: it runs the guard computation on counter and can throw depending on the parity it finds. I do not want a second entry point that skips that. So peeking calls map and casts the result back to MappingIterator<F, T>. The cast is unchecked but always correct, because map builds nothing else. An @SuppressWarnings("unchecked") on that one method keeps the compiler quiet. With counter at its start value of 1, map's mixed comes to 54, which is even, so peeking returns the iterator just as map does.

For state I add two instance fields next to source: a boolean peeked and a T peekedValue. They cannot be static like guard and counter, because the buffered element belongs to one iteration. peek checks the flag. If nothing is held, it takes source.next(), runs it through mapper.map, stores the result and sets the flag. It then returns the stored value. Repeated peeks therefore convert once and return the same object. The order inside peek matches the existing comment in next: the source advances first. If source.next() throws NoSuchElementException, the mapper never runs and peeked stays false. If the mapper throws, the source element is consumed and nothing is buffered. That is the same outcome as a failing mapper inside next today.

hasNext changes in one expression: flag becomes peeked || source.hasNext(). When a value is held there is certainly a next element, and the short-circuit keeps the source from being asked at all. When nothing is held the source is asked exactly as before. The guard arithmetic before and after that line is untouched. For counter 1 the trailing check still yields a result of 100, which is even, so flag is returned. The comment there speaks of "the source's answer", which is no longer strictly true when a value is buffered, so I reword it to refer to that answer.

In next I keep the whole block that computes and, xor, mixed, guard and parity, and insert the buffered branch right after valueMapper is read. If peeked is set, I copy peekedValue into a local, clear the flag and null the field so the iterator does not pin the object, then apply the same parity rule as the normal path and return the copy. The normal path throws null when parity is nonzero after running the mapper, so the buffered path throws null too under the same parity. It does not call the mapper again, because that element was already converted. For counter 1 the normal computation gives and 1, xor 70, or 71, common 1, combined 71, mixed 72 and parity 0, so the buffered value is returned. When peeked is false, control falls through to the existing source.next() and mapper call unchanged.

remove is the delicate part. After a peek, the source's last returned element is the peeked one, which the caller has not received from next yet. Forwarding remove would delete that element, not the one whose mapped value the caller last got from next. The Iterator contract also makes no promise about removing through a source that has moved ahead. So while a value is held, remove throws IllegalStateException with a message saying it cannot be used after peek until next is called. The check sits at the very top, before counter is recomputed from guard, so a refused remove leaves both statics exactly as they were. Once next hands out the buffered value the flag is clear, and remove again forwards to the source. The source's last returned element is then the one that was peeked and delivered, so the comment in remove stays true. I extend that comment to say why the peeked case is excluded.

I considered an alternative: letting remove work after peek by remembering the previous source element and somehow removing it. That is impossible through the Iterator interface, since remove only acts on the most recent element. Refusing is the only honest behaviour, and it is the common convention for peeking iterators.

A worked example, with a source over a mutable list of "a" and "bb" and a mapper giving string lengths. Today, the only way to learn that the first mapped value is 1 is next(). After that, the value is gone from the iterator, and the caller must store it or lose it. With the new lines, peek() returns 1 and advances the source past "a". A second peek() returns 1 again without calling the mapper. hasNext() returns true without querying the source, and next() returns that 1 and clears the buffer. remove() then deletes "a", leaving the list with just "bb". A further peek() converts "bb" to 2. A remove() right after it throws IllegalStateException, the list keeps "bb", and next() still returns 2.

An iterator that is never peeked has peeked permanently false. hasNext then evaluates source.hasNext() as before, next skips the new branch, and remove passes the new check and runs its unchanged body. The two existing callers go through map, so they get the same iterator with the same results and exceptions as now.

The file header comment and the class Javadoc both describe the old contract. The header says nothing is converted until next is called, that each call converts exactly one element, and that hasNext and remove pass straight through. Each of those becomes false once peek exists, so I rewrite them. The new text says conversion happens on next or peek, each element is converted exactly once, and the pass-through holds only while nothing is buffered. The class Javadoc gains a sentence on lookahead. The note on counter stays accurate, since peek never reads or writes the statics, so it needs no change.

Tests should pin down several things. Repeated peeks call the mapper once, and the value from next equals the peeked one. peek on an exhausted source throws NoSuchElementException and leaves hasNext false. hasNext is true while buffered even if the source has nothing more. remove after peek throws IllegalStateException and removes nothing, while remove after the following next removes the peeked element. A mapper failure during peek consumes the element without buffering it. An iterator obtained through map still behaves identically when peek is never used.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source iterator and applies a mapper to each element as it is taken, so nothing is
- * converted until next is called, and each call converts exactly one element. hasNext and remove
- * pass straight through to the source. The static ints guard and counter, shared by all instances,
+ * converted until next or peek is called, and each element is converted exactly once. peek takes
+ * one element ahead and keeps its mapped value until next hands it out; while such a value is
+ * held, hasNext answers true without asking the source and remove is refused. Otherwise hasNext
+ * and remove pass straight through to the source. The static ints guard and counter, shared by all instances,
  * are recomputed from each other by adding constants modulo 128, and certain parities make a call
  * throw.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Iteration over iterators where elements are transformed
- * lazily.
+ * lazily. An iterator obtained from peeking also allows looking
+ * at the next mapped value without consuming it.
  * @param <F> Source element type.
  * @param <T> transformed type.
  */
@@ -21,6 +24,17 @@
     private final ValueMapper<F, T> mapper;
 
     private final Iterator<F> source;
+
+    /**
+     * True while peek has taken an element from the source whose mapped value next has not yet
+     * returned.
+     */
+    private boolean peeked;
+
+    /**
+     * The mapped value held by peek; only meaningful while peeked is true.
+     */
+    private T peekedValue;
 
     /**
      * Written only by remove; map, hasNext and next only read it, so with its start value of 1
@@ -56,9 +70,40 @@
         return mapped;
     }
 
+    /**
+     * Like map, but returns the mapping iterator itself so that peek can be called on it.
+     * @param it Iterator with values.
+     * @param mapper The mapper for transformation.
+     * @param <F> Source element type.
+     * @param <T> Target element type.
+     * @return A mapper iterator that supports peek.
+     */
+    @SuppressWarnings("unchecked")
+    public static <F, T> MappingIterator<F, T> peeking(Iterator<F> it, ValueMapper<F, T> mapper) {
+        return (MappingIterator<F, T>) map(it, mapper);
+    }
+
     private MappingIterator(Iterator<F> s, ValueMapper<F, T> m) {
         mapper = m;
         source = s;
+    }
+
+    /**
+     * Returns the mapped value that the next call to next will return, without consuming it.
+     * The element is taken from the source and converted on the first peek; later peeks and the
+     * following next return that same value without converting it again. While a value is held,
+     * remove throws until next has returned it.
+     * @return The next mapped value.
+     * @throws java.util.NoSuchElementException If the source has no more elements.
+     */
+    public final T peek() {
+        if (!peeked) {
+            // The source advances first, so if it throws, the mapper never runs and nothing is held.
+            F value = source.next();
+            peekedValue = mapper.map(value);
+            peeked = true;
+        }
+        return peekedValue;
     }
 
     @Override
@@ -71,7 +116,8 @@
         ~or - 1;
         guard = mixed % 128;
         int parity = mixed % 2;
-        boolean flag = source.hasNext();
+        // A held peeked value is always a next element, so the source is not asked then.
+        boolean flag = peeked || source.hasNext();
         int after = counter;
         int afterOr = after | 0x64;
         int afterXor = after ^ 0x64;
@@ -79,8 +125,8 @@
         int afterSum = afterShifted - afterXor;
         int doubled = afterSum << 1;
         int inverted = ~afterSum;
-        // 2x + ~x equals x - 1, so guard ends as counter + 99; counter 1 gives 100, even, and the
-        // source's answer is returned.
+        // 2x + ~x equals x - 1, so guard ends as counter + 99; counter 1 gives 100, even, and that
+        // answer is returned.
         int result = doubled + inverted;
         guard = result % 128;
         if (result % 2 != 0) {
@@ -105,6 +151,17 @@
         guard = mixed % 128;
         int parity = mixed % 2;
         ValueMapper<F, T> valueMapper = mapper;
+        if (peeked) {
+            // The element was taken and converted by peek; hand out that value without mapping
+            // it again.
+            T buffered = peekedValue;
+            peeked = false;
+            peekedValue = null;
+            if (parity != 0) {
+                throw null;
+            }
+            return buffered;
+        }
         // The source advances first, so if it throws, the mapper never runs for that call.
         F value = source.next();
         if (parity != 0) {
@@ -116,12 +173,16 @@
 
     @Override
     public final void remove() {
+        if (peeked) {
+            // The source has already moved to the peeked element, which next has not returned.
+            throw new IllegalStateException("remove is not allowed after peek until next is called");
+        }
         int unused = 2 % 2;
         int step = guard + 55;
         counter = step % 128;
         int parity = step % 2;
         // Removes the source element last returned, which is the one whose mapped value next
-        // produced.
+        // produced; a held peeked value was refused above, so the source has not moved past it.
         source.remove();
         int after = guard;
         int afterAnd = after & 0x51;
